The mapper can turn animation progress into an angle, but it never reports where along the path the animated point actually is. Callers have to rebuild the ellipse position from the public origin, scale and cached sine and cosine fields, which only works in elliptical mode. In straight-line mode there is no usable output at all: both tangent getters return NaN. The mapper should report the current point and the distance travelled for both path shapes after setProgress, and give a real tangent in straight-line mode. That way callers can drive motion without knowing which mode was chosen.

Today the class has two modes picked in the constructor. In straight-line mode it sets `arcLength` to the hypotenuse of the two deltas. It stores the per-progress offsets `endYv * inverseRange` and `endYh * inverseRange` in `originX` and `originY`, and sets `scaleX` and `scaleY` to NaN. In elliptical mode it sets `scaleX` and `scaleY` to the deltas signed by `direction`, picks a bounding-box corner as `originX` and `originY`, and builds `lengthTable` so that `setProgress` can turn a progress value into an angle with equal length steps. After `setProgress`, the only outputs are the cached `sinAngle` and `cosAngle` and the two tangent getters. Nothing returns a position.

That gap is worse in straight-line mode. The comment in that branch already says it: with NaN in the scales, the tangent getters return NaN. `lengthTable` is not filled there, so `setProgress` interpolates between zeros. For any fraction strictly inside 0..1 the angle is 0, and only at the clamp to 1 does it jump to the quarter turn. So in this mode the cached angle says nothing about how far along the line the point is, and a caller has no way to get a position or a tangent from the mapper.

To add a position I first check what the elliptical table actually describes. The walk starts at `(0, hEndLg)` and steps to `(sin·hEndAg, cos·hEndLg)`, with `hEndAg = endX - startX` and `hEndLg = startY - endY`. In the clockwise case `originX` is `startX` and `originY` is `endY`. Adding the walk to that corner gives the start point at angle 0 and `(endX, endY)` at 90 degrees. In that case `scaleX` equals `hEndAg` and `scaleY`, being `endYh * (-direction)`, equals `startY - endY`. So the point is `originX + scaleX·sin` and `originY + scaleY·cos`.

The counter-clockwise case needs the same check. There `originX` is `endX` and `originY` is `startY`, `scaleX` is `-(endX - startX)` and `scaleY` is `endY - startY`. The same formula gives the end point at angle 0 and the start point at 90 degrees. That fits `setProgress`, which reads progress backwards when `direction` is -1. At `rangeStart` the fraction is 1 and the angle is 90 degrees, so the point is the start. One formula covers both directions with no branch on `direction`, because the signs are already folded into the scales.

The existing tangent vector `(scaleX·cos, -scaleY·sin)` is exactly the derivative of that position with respect to the angle. It is multiplied by `direction` because the angle runs backwards with progress when the path is counter-clockwise, and then normalised to `lengthScale`. So the tangent already means distance per unit of progress, pointing forward along the path. In straight-line mode the matching vector is already stored: `originX` and `originY` there hold the per-progress offset, and its length is `hypot(endYv, endYh) * inverseRange`, which is `lengthScale`. The straight-line tangent getters can simply return those two values. No sign by `direction` is needed, because the velocity of a line always points from start to end whatever the corner says.

For the straight-line position, the angle is the wrong source, since the table behind it is empty in that mode. I want a plain fraction of the path covered, counted from the start point. I considered filling `lengthTable` with the identity in straight-line mode and deriving the position from the angle. That would change what `sinAngle` and `cosAngle` hold in that mode, and both are public. So I leave the angle computation exactly as it is and store a separate fraction, `lengthFraction`, at the end of `setProgress`. It is `(progress - rangeStart) * inverseRange` clamped to 0..1, independent of `direction`. In elliptical mode it also gives the distance travelled as `lengthFraction * arcLength`, which is accurate there because the angle table was built for equal length steps. So the distance getter works the same in both modes.

I thought about computing `lengthFraction` from the already clamped `hFrac`, using `1 - hFrac` when reversed. Working it out fresh from `rangeStart` is clearer and avoids a second sign rule. It does need care when `rangeEnd` equals `rangeStart`, because `inverseRange` is then infinite. Progress above `rangeStart` gives infinity, which clamps to 1. Progress below gives negative infinity, which clamps to 0. Progress equal to `rangeStart` gives 0 times infinity, which is NaN. I write the lower clamp as a negated greater-than test so that NaN also falls to 0, and the stored fraction is never NaN. The existing `hFrac` path keeps its current behaviour for that degenerate range. Fixing it is not part of this task.

Before the first `setProgress`, `sinAngle` and `cosAngle` are both 0, so an elliptical position would be the bounding-box corner, which is not on the path. I don't call `setProgress` from the constructor to avoid this, because the field doc promises both values are 0 until the first call. Instead the new getters document that `setProgress` must run first, in line with the existing note on the tangent getters. In straight-line mode the default fraction of 0 happens to give the start point.

Example, straight line: start (0, 0), end (3, 4), range 0..2, progress 1. Today `getTangentX` and `getTangentY` return NaN. With the new code `lengthFraction` is 0.5, the position is (1.5, 2), the distance is 2.5 of a total 5, and the tangent is (1.5, 2). That vector has length 2.5, which is `lengthScale`, matching the worked example already in that branch's comment.

Example, elliptical: start (0, 0), end (10, 10), corner 0, so clockwise with `direction` 1, and range 0..100. Then `scaleX` is 10, `scaleY` is -10 and the origin is (0, 10). Progress 50 gives `hFrac` 0.5, and the table entry near 0.5 gives an angle of about π/4, so sine and cosine are about 0.7071. The position is about (7.071, 2.929), which lies on the circle of radius 10 about (0, 10). The distance is about 0.5 times 15.71. At progress 0 the point is (0, 0), and at 100 it is (10, 10).

Outside the range both modes clamp the position to the nearest end point. In elliptical mode the tangent stays the end-point tangent, since the angle is clamped. In straight-line mode it stays the constant velocity. Neither returns zero, so the two modes behave alike.

Several comments become false and need mending. The class header says the tangent getters are the only readers of the cached angle. The `direction` doc says both tangent getters always multiply by it. The straight-line branch says the getters return NaN. I also document what `originX`, `originY`, `scaleX` and `scaleY` mean in each mode, because the position formula depends on those meanings, and the names are misleading in straight-line mode.

Tests should pin down several things in both modes: that the position equals the start point at `rangeStart` and the end point at `rangeEnd`, including for corner 1, where the path runs counter-clockwise. They should check the straight-line tangent against (1.5, 2) in the example above, and that the elliptical position stays at distance `|scaleX|` from the origin for a circular quarter. Finally, `lengthFraction` should come out as 0 rather than NaN for a zero-length range at `rangeStart`.

@@ -3,7 +3,10 @@
  * straight line or a quarter ellipse, so that equal progress steps cover equal path length. The
  * constructor picks the mode and precomputes the arc length and a 101-entry table from length
  * fraction to angle fraction. setProgress turns a progress value into an angle and caches its sine
- * and cosine, which getTangentX and getTangentY then read, so setProgress must run first. While
+ * and cosine, and also caches the fraction of the path covered. getX, getY, getDistance,
+ * getTangentX and getTangentY then read those cached values, so setProgress must run first. The
+ * position and tangent getters work in both modes: in straight-line mode they use the covered
+ * fraction and the per-progress offset, in elliptical mode the cached angle. While
  * building the table, every instance's constructor writes into the static array
  * AnimationsKt.arcTable.
  */
@@ -20,12 +23,19 @@
     public final float endY;
     /**
      * -1 when the path runs counter-clockwise, else 1. setProgress reads progress backwards when
-     * it is -1, and both tangent getters multiply their component by it.
+     * it is -1, and in elliptical mode both tangent getters multiply their component by it, since
+     * the angle then falls as progress rises. The straight-line tangent does not depend on it.
      */
     public final float direction;
     public final float inverseRange;
     public final float arcLength;
     public final float lengthScale;
+    /**
+     * In straight-line mode these hold the offset per unit of progress, (endX - startX) and
+     * (endY - startY) times inverseRange. In elliptical mode they hold the bounding-box corner the
+     * quarter ellipse is drawn around: (startX, endY) when clockwise, (endX, startY) when
+     * counter-clockwise.
+     */
     public final float originX;
     public final float originY;
     /**
@@ -33,6 +43,12 @@
      * only in the elliptical mode.
      */
     public final float[] lengthTable;
+    /**
+     * Signed axis lengths of the quarter ellipse. The point at angle a is
+     * (originX + scaleX·sin a, originY + scaleY·cos a), which is the start point at angle 0 when
+     * clockwise and the end point at angle 0 when counter-clockwise. Both are NaN in straight-line
+     * mode, where nothing reads them.
+     */
     public final float scaleX;
     public final float scaleY;
     public final boolean linear;
@@ -42,6 +58,12 @@
      */
     public float cosAngle;
     public float sinAngle;
+
+    /**
+     * Written by setProgress: the fraction 0..1 of the path length covered at that progress,
+     * counted from the start point in either direction. It is 0 until the first call.
+     */
+    public float lengthFraction;
 
     public ArcLengthMapper(int corner, float rangeStart, float rangeEnd, float startX, float startY, float endX, float endY) {
         this.rangeStart = rangeStart;
@@ -70,7 +92,8 @@
             this.lengthScale = len * this.inverseRange;
             this.originX = endYv * this.inverseRange;
             this.originY = endYh * this.inverseRange;
-            // With NaN here, the tangent getters return NaN in straight-line mode.
+            // The scales are unused in straight-line mode: the position getters read
+            // lengthFraction and the tangent getters return originX and originY directly.
             this.scaleX = Float.NaN;
             this.scaleY = Float.NaN;
             linear = true;
@@ -146,7 +169,8 @@
     /**
      * Converts progress to a range fraction and clamps it to 0..1, then interpolates lengthTable.
      * For example, range 0..200 and progress 50 give 0.25 forward or 0.75 reversed, and 0.25 reads
-     * entry 25 exactly.
+     * entry 25 exactly. It also stores lengthFraction, which for that example is 0.25 in either
+     * direction.
      */
     public final void setProgress(float progress) {
         float hFrac;
@@ -174,22 +198,68 @@
         float angle = hAv * 1.5707964f;
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
-    }
-
-    /**
-     * Normalises the vector (scaleX·cos, -scaleY·sin) to length lengthScale and returns its x
-     * part, signed by direction.
+        // Fraction of the path length already covered, counted from the start point whatever the
+        // direction. The negated comparison sends NaN, which a zero range gives at rangeStart, to 0.
+        float covered = (progress - this.rangeStart) * this.inverseRange;
+        if (!(covered > 0.0f)) {
+            covered = 0.0f;
+        } else if (covered > 1.0f) {
+            covered = 1.0f;
+        }
+        this.lengthFraction = covered;
+    }
+
+    /**
+     * Returns the x coordinate of the point on the path at the last progress given to
+     * setProgress. It is startX at rangeStart and endX at rangeEnd, and stays at the nearer end
+     * outside the range.
+     */
+    public final float getX() {
+        if (this.linear) {
+            return this.startX + ((this.endX - this.startX) * this.lengthFraction);
+        }
+        return this.originX + (this.scaleX * this.sinAngle);
+    }
+
+    /**
+     * Returns the y coordinate of the point on the path, matching getX.
+     */
+    public final float getY() {
+        if (this.linear) {
+            return this.startY + ((this.endY - this.startY) * this.lengthFraction);
+        }
+        return this.originY + (this.scaleY * this.cosAngle);
+    }
+
+    /**
+     * Returns the path length covered from the start point, between 0 and arcLength.
+     */
+    public final float getDistance() {
+        return this.lengthFraction * this.arcLength;
+    }
+
+    /**
+     * Returns the x part of the velocity along the path per unit of progress. In elliptical mode
+     * it normalises the vector (scaleX·cos, -scaleY·sin) to length lengthScale and signs it by
+     * direction; in straight-line mode it returns the constant offset originX.
      */
     public final float getTangentX() {
+        if (this.linear) {
+            return this.originX;
+        }
         float tx2 = this.scaleX * this.cosAngle;
         return (tx2 * this.direction) * (this.lengthScale / ((float) Math.hypot(tx2, -this.scaleY * this.sinAngle)));
     }
 
     /**
      * Uses the same vector and normalisation as getTangentX, so together the two getters give a
-     * tangent of magnitude lengthScale.
+     * tangent of magnitude lengthScale. In straight-line mode it returns the constant offset
+     * originY.
      */
     public final float getTangentY() {
+        if (this.linear) {
+            return this.originY;
+        }
         float ty2 = this.scaleX * this.cosAngle;
         float ty1 = -this.scaleY * this.sinAngle;
         return (ty1 * this.direction) * (this.lengthScale / ((float) Math.hypot(ty2, ty1)));
